Submitting a username or ticking a first round checkbox leaves no diagnostic trace. When the name is unchanged, rejected or fails to save, nothing in the log says which happened. The worst case is a missing realm: nothing is saved, yet the screen still says the username has been changed. Please make each outcome recognisable in the device log, including a checkbox click that arrives without a valid adapter position. The typed name must not appear in the messages we write. What users see, what is stored and what the listener receives must stay as they are.

The click handler serves two jobs, chosen by type, and both are silent. For the username it returns at once when the typed name equals the stored one, otherwise it runs its checks, puts the result in the layout's error, and on success runs a transaction and sets a confirming helper text. For the checkbox it passes the holder's adapter position and the checked state straight to the listener. Someone investigating why a name did not stick has only the screen to go by, and the screen is not always right.

The misleading case is a null realm. The checks sit inside a condition that requires fragment.realm to be non-null, so errorMessage stays null without one. The write uses a safe call, so it does nothing, and the next statement still sets the username_has_been_changed text. Take a stored name "anna", typed text "bob42" and no realm: today the user sees the confirmation, nothing is written and nothing is recorded. With the new lines the user sees the same thing, but a warning says that the checks are skipped and the name will not be saved. Whether the screen should claim success there is a behaviour question of its own, so I leave it alone and make the situation visible.

The other username outcomes each get one message. Resubmitting the same name is a debug line, because it is harmless but looks like a dead button. A rejection is logged at info level with its reason. I could log errorMessage itself, but that is a string resource and may be translated, which makes it poor material for searching. Instead I derive a fixed word: blank if the text is blank, taken otherwise. That holds because blank and taken are the only two errors; a third check would need its own word, and a comment says so. With a realm present, three spaces give "Username rejected: blank, length=3", where today there is only the on-screen error.

I keep the typed name out of every message I compose, since a username is personal and the log is the wrong place for it. The length is enough to tell an empty field from an oddly long entry. One limit remains: when the transaction throws, I attach the exception, and its own text is not under my control. The stack trace is the most useful thing to have at that point, so I accept that.

Around the transaction I catch RuntimeException, log it and throw the same object again. Swallowing it would let the code go on to show the confirmation after a failed save, which is worse than today. Rethrowing means a failure still leaves the method at the same point, before the helper text is set. The completion message is guarded by a check for a realm, because after a skipped safe call it would be false.

For the checkbox I read adapterPosition once into a local, so the logged value and the forwarded value cannot differ. A negative position means the row has no place in the adapter at that moment, which earns a warning; any other click is a debug line. The call to the listener still happens in both cases, with the same arguments. MultiSportViewHolder attaches this handler to its first round checkbox with type 1, and that keeps working because the constructor is unchanged. I compare with zero rather than bring in another import for a named constant.

A test should pin down that a null realm produces the warning and no completion message, while the helper text still appears. It should check that a throwing transaction is logged and that the same exception reaches the caller. A blank and a taken name should give their two different reasons, with the typed text absent from both messages. For the checkbox, a position of -1 should give the warning and still reach the listener as -1, and a position of 3 should arrive as 3.

@@ -6,6 +6,7 @@
 package app.tournament.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
@@ -27,8 +28,16 @@
 				val current = if (fragment.user == null) null else fragment.user!!.userName
 				val notChanged = current != null && current == editable.toString()
 				// Submitting the stored name again does nothing and shows no message.
-				if (notChanged) return
+				if (notChanged) {
+					Log.d(TAG, "Username submit ignored: same as the stored name")
+					return
+				}
 				var errorMessage: String? = null
+				if (fragment.realm == null) {
+					// Without a realm no check runs and nothing is written, yet the helper text
+					// below still reports a change, so the log has to tell the difference.
+					Log.w(TAG, "No realm: username checks are skipped and the name will not be saved")
+				}
 				if (fragment.realm != null) {
 					errorMessage = when {
 						editable.toString().isBlank() -> {
@@ -46,10 +55,25 @@
 				fragment.holder.usernameLayout.error = errorMessage
 
 				val noErrors = errorMessage == null
+				// The typed name stays out of the messages; its length is enough for diagnosis.
+				val length = editable.toString().length
+				if (!noErrors) {
+					// Blank and taken are the only two errors; a new check needs its own word here.
+					val reason = if (editable.toString().isBlank()) "blank" else "taken"
+					Log.i(TAG, "Username rejected: $reason, length=$length")
+				}
 				if (noErrors) {
 					// The name is written only after both checks pass; the helper text then
 					// confirms the change and the keyboard is hidden.
-					fragment.realm?.executeTransaction(DeferredTransaction(editable.toString(), 0))
+					try {
+						fragment.realm?.executeTransaction(DeferredTransaction(editable.toString(), 0))
+					} catch (e: RuntimeException) {
+						Log.e(TAG, "Saving the username failed, length=$length", e)
+						throw e
+					}
+					if (fragment.realm != null) {
+						Log.i(TAG, "Username transaction completed, length=$length")
+					}
 					fragment.holder.usernameLayout.helperText = TQApplication.instance.getString(R.string.username_has_been_changed)
 					val imm = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 					if (imm.isActive) imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -59,8 +83,19 @@
 				val holder = target as MultiSportViewHolder
 				val checkBox = view as CheckBox
 				val isChecked = checkBox.isChecked
-				holder.multiSportListener.onFirstRoundChanged(holder.adapterPosition, isChecked)
+				val position = holder.adapterPosition
+				if (position < 0) {
+					// The row has no place in the adapter right now; the listener is still told.
+					Log.w(TAG, "First round checkbox clicked without a valid position: position=$position, checked=$isChecked")
+				} else {
+					Log.d(TAG, "First round checkbox clicked: position=$position, checked=$isChecked")
+				}
+				holder.multiSportListener.onFirstRoundChanged(position, isChecked)
 			}
 		}
 	}
+
+	private companion object {
+		const val TAG = "SettingsClickListener"
+	}
 }
